The test helpers in TestUtil don't behave like real taps and screen starts, and they fail badly when a test's assumption is wrong.

- Picking an options-menu item runs its action even when the item is hidden or disabled, which a user could never do.
- If no screen was started for a result, or the activity never built a menu, the test dies with a bare null pointer.
- Asking for a missing row or field gives an error from deep inside the adapter.

The helpers should refuse what a user cannot do and say plainly what was expected. Tests also need a way to check that a menu item is currently offered to the user.

The file's job is to drive screens the way the app joins them. Tests tap menu items, pick up the screen the board started for a result and read list rows. Today the helpers are thin wrappers with at most one check each.

clickMenu idles the main looper and fetches the shadow's options menu. It fails only when findItem returns null, then calls performIdentifierAction. It never asks whether the item is visible or enabled. The comment says it picks the item "as a tap on it does", but a hidden or disabled item cannot be tapped. So a test can pass while driving a path no user can reach. Redo is the obvious case: it should only be offered when the redo log holds something, yet a test clicking MENU_REDO would go through either way. If the activity never built a menu at all, getOptionsMenu gives null and the next line throws a NullPointerException that says nothing about menus.

startedForResult takes getNextStartedActivityForResult().intent directly. When the action under test started nothing for a result, the shadow returns null, and the test again dies on a null dereference. When the started intent had no component, getComponent() is null and the class-name check itself throws. These are exactly the moments a test author most needs a clear message.

rowText asks the adapter for a view at any position and casts whatever findViewById returns. With a list of two players, rowText(list, 3, R.id.playername) probably fails inside the cursor-backed adapter with a message about moving the cursor. That names neither the row nor the list size. A row layout without the requested id gives a NullPointerException on getText. After the change the same call fails with "no row 3 among 2". A missing id fails with "row 3 has no text view" followed by the id.

For the menu, I share one private step that idles the looper, fetches the menu and fails with "no options menu" when there is none. clickMenu then finds the item as before, keeping the "no menu item " message unchanged. It then refuses a hidden item with "is hidden" and a disabled one with "is disabled", naming the id, before performing the action. Tests also need the positive side: asserting that, say, redo is not offered on a fresh board. So I add a query that returns true only when the item exists, is visible and is enabled. That mirrors what a tap needs, and it reuses the same menu step, so both see the menu after pending invalidations have run.

I considered having clickMenu run the activity's onPrepareOptionsMenu first, as opening the overflow does on a device. That would call app code the tests have never run on this path and might change what existing tests see. The looper idle already lets pending menu invalidations run, so I only read the state the menu already has.

startedForResult keeps the ShadowActivity.IntentForResult in a local so it can check for null. If nothing was started it fails with the parent's simple name and "started nothing for a result". It also rejects an intent without a component before comparing class names. The existing "started " message for a wrong class stays word for word. That needs an import of ShadowActivity next to ShadowLooper, plus MenuItem and ListAdapter in the android group.

Behaviour for correct calls stays the same. rowText still builds the row with a null convert view and returns the text as a string. clickMenu still performs the identifier action with flag 0, and startedForResult still builds and sets up the activity from the started intent. playBack already checks isFinishing, and the shadow's receiveResult already complains about an intent the parent never started, so I leave it alone. The one intended difference is that clickMenu on a hidden or disabled item now fails. Any existing test that does that was exercising an unreachable path; the redo and start/end game clicks should probably still pass, but I still have to check that the board really shows those items at those moments.

Useful tests to pin this down:
- On a fresh board with an empty redo log, the new query should report MENU_REDO as not offered, and clickMenu on it should fail with "is disabled" or "is hidden".
- After the redo log gets an entry, the query should report the item as offered.
- Calling startedForResult right after startBoard with nobody started should fail with the "started nothing" message rather than a NullPointerException.
- rowText one past the last row should name the row and the count.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -42,27 +45,66 @@
 	}
 
 	static String rowText(ListView list, int position, int viewId) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " among " + adapter.getCount());
+		}
+		View row = adapter.getView(position, null, list);
+		View field = row.findViewById(viewId);
+		if (!(field instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view " + viewId);
+		}
+		return ((TextView) field).getText().toString();
 	}
 
 	/**
 	 * Picks an item of the activity's own options menu, as a tap on it does.
+	 * A hidden or disabled item cannot be tapped, so picking one fails.
 	 */
 	static void clickMenu(Activity activity, int itemId) {
+		Menu menu = optionsMenu(activity);
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			throw new AssertionError("no menu item " + itemId);
+		}
+		if (!item.isVisible()) {
+			throw new AssertionError("menu item " + itemId + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + itemId + " is disabled");
+		}
+		menu.performIdentifierAction(itemId, 0);
+	}
+
+	/**
+	 * Tells whether the activity's options menu offers the item to a tap: present, shown and enabled.
+	 */
+	static boolean menuOffers(Activity activity, int itemId) {
+		MenuItem item = optionsMenu(activity).findItem(itemId);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	private static Menu optionsMenu(Activity activity) {
 		ShadowLooper.idleMainLooper();
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		if (menu.findItem(itemId) == null) {
-			throw new AssertionError("no menu item " + itemId);
+		if (menu == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no options menu");
 		}
-		menu.performIdentifierAction(itemId, 0);
+		return menu;
 	}
 
 	/**
 	 * Builds the activity that parent last started for a result, from that intent.
 	 */
 	static <T extends Activity> T startedForResult(Activity parent, Class<T> type) {
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " started nothing for a result");
+		}
+		Intent started = next.intent;
+		if (started.getComponent() == null) {
+			throw new AssertionError("started " + started + " without a screen class");
+		}
 		if (!type.getName().equals(started.getComponent().getClassName())) {
 			throw new AssertionError("started " + started.getComponent().getClassName());
 		}
